The week view converts between the legacy calendar type and java.time in several places, each written out by hand. Turning an appointment into a week event builds two calendars step by step, with variables whose names are swapped relative to what they hold. Jumping to a date derives the year and month over several temporary variables. The month loader compares year and month field by field. The conversions should read as one consistent, obviously correct operation each, so that nobody misreads the start and end of an appointment. What is shown and loaded must stay exactly the same.

Three spots in the fragment translate between Calendar and java.time, and each does it its own way. In toWeekEvent the appointment's date and start and end times become two LocalDateTime values. Each then goes through a ZonedDateTime in the system zone, an Instant, a Date and finally a Calendar. That is four statements per value. On top of that, the variable startTimeCal holds the end and endTimeCal holds the start. A comment exists only to warn about the crossing, and the constructor call gets endTimeCal marked "startTime". The result is correct, but it is correct by two swaps cancelling out.

In setVisibleDate the Calendar becomes an Instant, then a LocalDateTime in the system zone, then a LocalDate. From that a YearMonth is rebuilt from its year and month. In onMonthChange a YearMonth is built from newYear and newMonth for the window request. The event filter then ignores it and compares getYear and getMonthValue against the raw ints. The same notion, which month an appointment or a date falls in, is expressed three different ways.

I want two small private static helpers next to toWeekEvent. One turns a LocalDateTime into a Calendar via the system zone, using exactly the Date.from(atZone(systemDefault).toInstant()) path the code uses today. The other gives the YearMonth of a Calendar's instant in the system zone. toWeekEvent then reads as two lines, a start calendar from the start time and an end calendar from the end time. It passes them to the constructor in their natural order, and the crossing comment goes away because nothing is crossed anymore. setVisibleDate passes toYearMonth(calendar) straight to loadMonthWindow. onMonthChange builds its YearMonth once and uses it both for the window request and for the filter, via YearMonth.from(event.eventDate).equals(month). eventDate is a LocalDate, given that it is combined with a time in LocalDateTime.of.

I considered a broader helper that also covers getVisibleCalendar's copy of the first visible day. That one is a Calendar-to-Calendar copy with its own fallback to now, not a java.time conversion, so I leave it alone. I also keep the system default zone in toYearMonth rather than the Calendar's own time zone. Using the Calendar's zone would be tidier in theory, but it could move a late-evening date into a different month than today and so change which window gets loaded. Once setVisibleDate no longer needs them, the Instant and LocalDate imports go.

Take an appointment on 2024-03-05 from 09:00 to 09:30. Today the variable named endTimeCal holds 09:00, startTimeCal holds 09:30, and the event receives 09:00 as start and 09:30 as end. Afterwards startTimeCal holds 09:00, endTimeCal holds 09:30, and the event receives the same 09:00 and 09:30 in the same argument positions. For setVisibleDate with a calendar at 2024-01-31 23:30 local time, the old path yields LocalDate 2024-01-31 and then YearMonth 2024-01. The new path gives YearMonth.from of the zoned date-time at 2024-01-31T23:30, which is also 2024-01, and loadMonthWindow still gets true.

For onMonthChange(2024, 3), an event dated 2024-03-05 matches under both versions. One dated 2023-03-05 fails both the old year check and the new YearMonth equality. A null eventDate is still rejected before YearMonth.from is reached, because the null test stays first in the condition. The query test on doctorUuid is untouched.

One subtle difference needs a thought. YearMonth.of now runs on every onMonthChange call, not only when the parent is a FilterListener, and it throws for a month outside 1 to 12. WeekView reports months 1-based from a real Calendar, so they are probably always valid. In the FilterListener case the call already ran before, so nothing new can throw there.

A test should pin down that an event built from an AppointmentRecord has getStartTime at the record's start and getEndTime at its end. It should also check that onMonthChange returns only records of the requested year and month for the chosen doctor. Finally, setVisibleDate should pass the system-zone month of the given calendar to loadMonthWindow.

@@ -24,8 +24,6 @@
 import app.ui.handlers.ActionButtonModel;
 import app.ui.handlers.ItemChoiceDialog;
 
-import java.time.Instant;
-import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.YearMonth;
 import java.time.ZoneId;
@@ -159,11 +157,8 @@
         // The month window is loaded only when the parent fragment is a FilterListener.
         if (getParentFragment() instanceof FilterListener) {
             final FilterListener context = (FilterListener) getParentFragment();
-            final Instant instant = calendar.toInstant();
-            final LocalDate localDate = LocalDateTime.ofInstant(instant, ZoneId.systemDefault()).toLocalDate();
             // The date's year and month in the system zone choose the window.
-            final YearMonth restricted = YearMonth.of(localDate.getYear(), localDate.getMonth());
-            context.loadMonthWindow(restricted, true);
+            context.loadMonthWindow(toYearMonth(calendar), true);
         }
         this.weekView.goToDate(calendar);
     }
@@ -247,14 +242,15 @@
      */
     @Override
     public final List<? extends com.alamkanak.weekview.WeekViewEvent> onMonthChange(int newYear, int newMonth) {
+        final YearMonth month = YearMonth.of(newYear, newMonth);
         if (getParentFragment() instanceof FilterListener) {
-            ((FilterListener) getParentFragment()).loadMonthWindow(YearMonth.of(newYear, newMonth), false);
+            ((FilterListener) getParentFragment()).loadMonthWindow(month, false);
         }
         List<WeekViewEvent> result = new ArrayList<>();
         if (events != null) {
             for (Object item : events) {
                 AppointmentRecord event = (AppointmentRecord) item;
-                if (event.eventDate != null && event.eventDate.getYear() == newYear && event.eventDate.getMonthValue() == newMonth
+                if (event.eventDate != null && YearMonth.from(event.eventDate).equals(month)
                         && (query == null || query.equals(event.doctorUuid))) {
                     result.add(toWeekEvent(event));
                 }
@@ -266,21 +262,13 @@
     public final WeekViewEvent toWeekEvent(AppointmentRecord event) {
         String title = event.clientName;
         String subTitle = event.note;
-        LocalDateTime start = LocalDateTime.of(event.eventDate, event.startTime);
-        LocalDateTime end = LocalDateTime.of(event.eventDate, event.endTime);
-        // Names are crossed: startTimeCal holds the end and endTimeCal the start. The constructor
-        // below therefore still receives start first, then end.
-        Date startTime = Date.from(end.atZone(ZoneId.systemDefault()).toInstant());
-        Calendar startTimeCal = Calendar.getInstance();
-        startTimeCal.setTime(startTime);
-        Date endTime = Date.from(start.atZone(ZoneId.systemDefault()).toInstant());
-        Calendar endTimeCal = Calendar.getInstance();
-        endTimeCal.setTime(endTime);
+        Calendar startTimeCal = toCalendar(LocalDateTime.of(event.eventDate, event.startTime));
+        Calendar endTimeCal = toCalendar(LocalDateTime.of(event.eventDate, event.endTime));
         WeekViewEvent weekViewEvent = new WeekViewEvent(
                 title, // title
                 subTitle,
-                endTimeCal, // startTime
-                startTimeCal // end
+                startTimeCal, // startTime
+                endTimeCal // end
         );
         // color must be a valid index into Constants.COLORS.
         weekViewEvent.setColor(getResources().getColor(Constants.COLORS[event.color]));
@@ -290,4 +278,20 @@
         return weekViewEvent;
     }
 
+    /**
+     * The given local date and time in the system zone, as a new Calendar.
+     */
+    private static Calendar toCalendar(LocalDateTime dateTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant()));
+        return calendar;
+    }
+
+    /**
+     * The year and month that the calendar's instant falls in within the system zone.
+     */
+    private static YearMonth toYearMonth(Calendar calendar) {
+        return YearMonth.from(calendar.toInstant().atZone(ZoneId.systemDefault()));
+    }
+
 }
